The permissions screen's binding cannot tell a caller which of its views a callback came from. Code that handles a switch change can only compare references, so a log message cannot say "switchCameraPermission" or "overlayPermission". The binding should name its own views, so that permission logs can say which row or switch was touched.

The binding holds a root layout, five RelativeLayout rows, six SwitchMaterial switches and a writeSettingsPermission row, all as final fields set by the constructor. The switch listener finds out which switch fired by comparing the button against binding.switchOverlayPermission, binding.switchCameraPermission and the others in turn. That works for branching, but when something goes wrong there is nothing readable to log. The view's own toString gives a class name and a hash, not the name the rest of the code uses. The constructor comment even warns that swapping two same-typed arguments binds the wrong view, and a log that names the view is the quickest way to notice that.

The binding is the one place that knows the mapping from view to name, so I'm adding a nameOf method here rather than keeping a parallel table in the listener or the fragment. It compares by identity, exactly as the listener already does, and returns the field name as a string. The parameter is Object, so a CompoundButton from a change callback or a plain View from a click can be passed without a cast. The action bar is a nested binding, not a view, so it gets no entry. Its own class can name its children if that is ever needed.

A view that this binding does not hold gives null, so a caller can log "unknown" or skip the entry. A null argument returns null straight away. Without that check, a field that had been bound to null would match and report a wrong name. The method only reads fields, so nothing about construction or the existing fields changes, and the header comment gains a sentence saying the class can name its views. The sentence that it never reads or changes a permission stays true.

For example, nameOf(binding.switchCameraPermission) gives "switchCameraPermission" and nameOf(binding.writeSettingsPermission) gives "writeSettingsPermission". Today the only way to get that text is to write it by hand in each branch of the listener. A test should check that every field maps to its own name, and that a foreign view and null both give null.

@@ -2,7 +2,8 @@
  * Holds the permissions screen's views as final fields, set once by the public constructor, along
  * with the shared action bar. Bluetooth, camera, contacts, notification access, overlay and write
  * settings each get a row layout and a switch, which pair up by name. Nothing in this class reads
- * or changes a permission.
+ * or changes a permission. It can name any of its views, so logs can say which row or switch was
+ * touched.
  */
 package app.databinding;
 
@@ -67,4 +68,27 @@
         this.switchWriteSettingsPermission = switchWriteSettingsPermission;
         this.writeSettingsPermission = writeSettingsPermission;
     }
+
+    /**
+     * Returns the field name under which the given view is bound, such as "switchCameraPermission",
+     * for use in log messages. Compares by identity, as the listeners do, and returns null for null
+     * or for a view that this binding does not hold.
+     */
+    public String nameOf(Object view) {
+        if (view == null) return null;
+        if (view == root) return "root";
+        if (view == bluetoothPermission) return "bluetoothPermission";
+        if (view == cameraPermission) return "cameraPermission";
+        if (view == contactsPermission) return "contactsPermission";
+        if (view == notificationAccessPermission) return "notificationAccessPermission";
+        if (view == overlayPermission) return "overlayPermission";
+        if (view == writeSettingsPermission) return "writeSettingsPermission";
+        if (view == switchBluetoothPermission) return "switchBluetoothPermission";
+        if (view == switchCameraPermission) return "switchCameraPermission";
+        if (view == switchContactsPermission) return "switchContactsPermission";
+        if (view == switchNotificationAccessPermission) return "switchNotificationAccessPermission";
+        if (view == switchOverlayPermission) return "switchOverlayPermission";
+        if (view == switchWriteSettingsPermission) return "switchWriteSettingsPermission";
+        return null;
+    }
 }
